Building the connection label asks the server for the current database, and nothing closes the query that does it. The statement and its result set stay open after the label has been produced, on the same connection the provider goes on using. The same happens when the query fails and the user name is used instead, and a label that has to be built again leaves more behind. Please make the label lookup release what it opens on every path. The label text, the fallback to the user name and the retry after a metadata failure must stay as they are.

getConnectionLabel needs the current database, so it creates a Statement on getConnection(), executes "select database", moves to the first row and reads column one into defaultSchema. Both the Statement and the ResultSet are locals of the inner try block. Once that block ends, nothing holds a reference to them and nothing has called close on either, so their release is left to the garbage collector or to the closing of the connection.

That matters because the connection is not private to this lookup. It comes from getConnection(), and the provider lives as long as its user works with the database. An open result usually pins something on the server side and counts against whatever limit the driver or session places on open requests. The m_label check at the top keeps the usual cost to one statement and one result set. But when m_label is set back to null after a metadata failure, the next call goes through the query again and leaves another pair open.

The inner catch makes the failing path leak as well. If createStatement succeeds and executeQuery throws, the Throwable is swallowed, defaultSchema takes the user name, and the statement just created is abandoned. The same goes for a query that yields no row: the result of rs.next() is not looked at, so getString most likely throws, and the fallback runs with both objects still open. Closing them right after getString would therefore repair only the good case. The release has to sit in a finally on that inner try, which means stmt and rs must be declared before it and start as null.

I considered try-with-resources, which would be shorter, but two things speak against it. I would still have to check which Java level the project builds for. More importantly, an exception from an automatic close would land in the existing catch for Throwable. A database name that had been read correctly would then be replaced by the user name merely because closing failed. A plain close at the end of the try block has the same flaw. With a finally that calls small helpers which ignore an SQLException from close, the value already in defaultSchema survives.

The result set and the statement each get their own helper, so a failure while closing the first does not prevent closing the second. Each helper accepts null, because the query can fail before either object exists. I keep the order result set first, then statement. The helpers are private, since only this lookup needs them, and their names are specific enough that a clash with something inherited is unlikely.

Take user dbc, current database sales and product name Teradata. Today defaultSchema becomes sales, it differs from the user, and the label is \\dbc\sales (Teradata), with one statement and one result set left open. Afterwards the label is character for character the same, and both objects are closed before it is put together. Now let executeQuery throw for the same user. Today defaultSchema becomes dbc, the label is \\dbc (Teradata), and the statement stays open. Afterwards the label is again the same, rs is still null and is skipped, and the statement is closed.

One more path deserves a thought: dbmd.getUserName() inside the catch can itself throw an SQLException. The finally still runs before that exception travels to the outer handler, which leaves the label null, so the retry behaves as before but no longer starts with leftovers from the previous attempt. I leave the catch for Throwable and the comparison of defaultSchema with the user name alone. They decide what the label says, and that is not what is wrong here. The only thing a caller could notice is that the resources are gone.

A test can use a stubbed connection that records close calls. It should cover a successful read, a query that throws, and a result set without rows, checking the label text and that everything opened was closed. A further case should have close on the result set throw an SQLException, and pin down that the label still contains the database that was read and that the statement is closed all the same.

@@ -38,7 +38,8 @@
     /**
      * Uses the same format as the capturer's model name: two backslashes and the user name. A
      * backslash and the database follow only when the current database differs from the user. The
-     * product name comes last, in parentheses.
+     * product name comes last, in parentheses. The query for the current database is closed again
+     * before the label is put together, whether it succeeded or not.
      */
     public String getConnectionLabel() {
         if (m_label == null) {
@@ -46,15 +47,20 @@
                 DatabaseMetaData dbmd = getConnection().getMetaData();
 
                 String defaultSchema = null;
+                Statement stmt = null;
+                ResultSet rs = null;
                 
                 // fetch the current database, falling back to the user name
                 try {
-                    Statement stmt = getConnection().createStatement();
-                    ResultSet rs = stmt.executeQuery("select database");
+                    stmt = getConnection().createStatement();
+                    rs = stmt.executeQuery("select database");
                     rs.next();
                     defaultSchema = rs.getString(1);
                 } catch (Throwable t) {
                     defaultSchema = dbmd.getUserName();
+                } finally {
+                    releaseResultSet(rs);
+                    releaseStatement(stmt);
                 }
 
                 if (defaultSchema.equals(dbmd.getUserName())) {
@@ -70,4 +76,31 @@
         return m_label;
     }
 
+    /**
+     * Closes the result set if there is one. A failure to close is ignored, because the value has
+     * been read by then and must not be lost.
+     */
+    private void releaseResultSet(ResultSet rs) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                // nothing more can be done for this result set
+            }
+        }
+    }
+
+    /**
+     * Closes the statement if there is one. A failure to close is ignored, as for the result set.
+     */
+    private void releaseStatement(Statement stmt) {
+        if (stmt != null) {
+            try {
+                stmt.close();
+            } catch (SQLException e) {
+                // nothing more can be done for this statement
+            }
+        }
+    }
+
 }
